The worker thread spells out by hand two things it already has a place for: showing a remote user's view, and skipping an engine call when no engine exists. Each should be stated once so the copies cannot drift apart. Callers should notice no difference.

The three-argument setupLocalVideo queues one block that decides on the worker thread whether the canvas is local or remote. isLocal is a plain argument, fixed before anything is queued, so nothing is gained by deciding late. The remote branch calls engine.setupRemoteVideo(canvas) itself, although the class has its own setupRemoteVideo taking the same canvas. In exit, the shutdown block goes straight to handler.post and tests rtcEngine for null, whereas the video method goes through post and is handed an engine.

I take the isLocal decision on the calling thread and let the remote case go through setupRemoteVideo. For the local case I could also chain the single-purpose methods, but that would queue two tasks where there is one today, and a call from another thread could slip between setting the canvas and switching the camera. Keeping both calls in one queued block avoids that. In exit I use post, which should already drop the call when there is no engine; I confirm that check first, since the shutdown comes to depend on it.

With isLocal true and hasVideo false, the present lines queue one task that sets the local canvas and then calls enableLocalVideo(false); the new lines queue the same task. With isLocal false, the present lines queue one task that sets the remote canvas and ignores hasVideo. The new lines reach the same engine call through setupRemoteVideo, provided that method queues just that one call, which I also check.

For exit, a live engine is destroyed and the field set to null, as now, and without an engine nothing is destroyed. The field still has to be cleared explicitly, because the lambda's engine parameter is only a local reference. The shutdown is still queued before quitSafely, so it runs before the thread ends. A test with a mocked engine should pin down the local pair in order for both values of hasVideo, the remote case leaving the camera alone, and exit both with and without an engine.

@@ -100,14 +100,14 @@
      * the remote user of the canvas.
      */
     public void setupLocalVideo(VideoCanvas canvas, boolean isLocal, boolean hasVideo) {
-        post(engine -> {
-            if (isLocal) {
+        if (isLocal) {
+            post(engine -> {
                 engine.setupLocalVideo(canvas);
                 engine.enableLocalVideo(hasVideo);
-            } else {
-                engine.setupRemoteVideo(canvas);
-            }
-        });
+            });
+        } else {
+            setupRemoteVideo(canvas);
+        }
     }
 
     public void setupRemoteVideo(VideoCanvas canvas) {
@@ -151,11 +151,9 @@
      * has ended, so no engine callback comes afterwards.
      */
     public void exit() {
-        handler.post(() -> {
-            if (rtcEngine != null) {
-                rtcEngine.destroy();
-                rtcEngine = null;
-            }
+        post(engine -> {
+            engine.destroy();
+            rtcEngine = null;
         });
         quitSafely();
         try {
